Two problems affect how a material search finishes. When a second search starts before the first has answered, both answers reach the screen, so a slow older answer can replace the newer one, and the loading indicator goes off at whichever ends first. The rows are also filtered and sorted on the main thread, where a failure such as a malformed storage type pattern bypasses the error message and leaves the indicator on. Only the latest search should decide what is shown, the list should be prepared in the background, and a filtering or sorting failure should end like any other failed search.

I start with what happens when query is called twice in quick succession. Each call raises _isLoading, builds its own chain and hands the resulting Disposable to addSubscription. Nothing connects the second call to the first, so both observers stay alive and both write to _materials and _isLoading when their answers arrive. Whichever answer comes last wins, and that need not be the search the user made last.

Take a search for material code "100" followed at once by one for "200", where the answer for "200" comes back first. Under the present lines _materials first receives the rows for "200" and _isLoading goes to false while the request for "100" is still out. Then the answer for "100" arrives and _materials is set again, now to rows the user no longer asked for. With the new behaviour the "100" search is disposed when "200" starts, so _materials only receives the "200" rows and _isLoading goes false once, when that search ends.

This is more than a cosmetic matter. MaterialsSearchActivity submits every value of materials() to its adapter and also picks a StockMaterial by position from the current value. If the value is swapped by a stale answer around the moment of a tap, the position can refer to a different material than the one intended. In a warehouse application that is a poor way to choose stock.

The second weakness sits in onSuccess. The chain goes through observeOn(AndroidSchedulers.mainThread()) before the observer, so the filter, the two-level sort and the collect all run as part of a main thread callback. The parallel stream spreads the work over other threads, but the main thread still waits for the result. A long answer therefore holds up drawing at exactly the moment the list should appear.

The position of that work also decides what happens when it fails. Pattern.matches compiles cargoSpaceTypeFilter for each row whose BESTQ is in materialFilter. With the pattern "A[" and one such row, it throws a PatternSyntaxException inside onSuccess. The observer's onError is not called for an exception thrown by its own onSuccess, so no toast is set, and the _isLoading.setValue(false) after the assignment is never reached. On Android such an exception probably ends the process as well.

Both points have the same remedy in shape: the search should be a single pipeline whose observer only publishes. I put the preparation into a map step between subscribeOn and observeOn. It then runs where the response arrives, which is the IO scheduler, and anything it throws travels down the chain to the existing onError. For "A[" that means the exception's message goes to setToastMessage, _isLoading is lowered and the previous list stays in place.

I consider wrapping the body of onSuccess in a try block instead. That would cure the stuck indicator but leave the sorting on the main thread, and it would repeat what onError already does. The map operator gives both results with less code, and the file already relies on this library for its threading.

The map step has to carry two kinds of answer, because a null data list is not an error: it leads to a toast with the response's own message. A Single cannot deliver null, so I cannot simply map to the list. I use a small private holder with the response and the prepared rows, where null rows mean that the response brought none. Keeping the response in it lets the observer build the toast from the same expression as today, on the main thread. An empty but non-null list is still published as an empty list, as it is now.

For the overlap I keep the latest Disposable in a field and dispose of it at the start of the next query. A request counter compared in the callbacks would also work, but it would let the old request run on and still prepare its list for nothing. Disposing stops the old answer from reaching the observer, and the network layer probably cancels the call too. Feeding searches through a subject with a switching operator would be the more reactive form, but it needs a long-lived subscription and separate error recovery for each search, which is a lot for one caller. The field needs no locking, since query must already be called on the main thread.

The order at the start of query matters. The earlier search is disposed first and _isLoading is raised afterwards, so the indicator belongs to the new search from then on. Disposing a search that has already finished has no effect, so the ordinary case of one search after another needs no special check beyond the field being null the first time. Every subscription still goes to addSubscription, so the base view model keeps its chance to dispose of the last one.

Moving the filter to another thread brings one new risk. materialFilter belongs to the caller, and a list changed on the main thread while a background thread reads it could give odd results. I copy it on entry, which also fixes the hidden states at the values in force when the search is made. A caller that alters the list while the request is under way would notice that the alteration no longer counts. A null filter now fails at the call instead of when the first rows are tested. I think both are acceptable, and they deserve a word in the method comment where a caller would care. The pattern is a String and needs no copy.

The rule for keeping rows does not change. With "A.*" as the pattern and a hidden BESTQ, a row with LGTYP "A1" stays and one with "B1" goes, before and after. I keep Pattern.matches in place rather than compiling the pattern up front, because today a pattern that no row needs is never compiled, and early compilation would turn such searches into failures. I do replace the parallel stream with a plain one: off the main thread there is no hurry that justifies using the shared pool, and the order by material code and then batch number is the same.

A test should start two searches, release the second answer before the first, and check that materials() holds the second search's rows and that the indicator is not lowered early. Another should use "A[" with a row in a hidden state and expect a toast, a lowered indicator and an unchanged list. The existing test waits until materials() holds a different list object than before, and collect still gives a fresh list for each successful search. What remains to be checked is how setToastMessage copes with an exception that has no message, though failed requests can probably already lead there through onError.

@@ -2,9 +2,10 @@
  * Turns the search screen's fields into a material query, sends it through SapApi off the main
  * thread, and publishes the filtered, sorted matches through the materials LiveData. Factory,
  * storage location and warehouse number come from LocalRepository, not from the caller. _isLoading
- * is raised before the request and lowered on every outcome. Failures and empty answers go to
- * setToastMessage and leave the list unchanged. The subscription is passed to addSubscription so
- * the base view model can dispose of it.
+ * is raised before the request and lowered when the latest search ends, whatever its outcome.
+ * Failures and answers without data go to setToastMessage and leave the list unchanged. A new
+ * search replaces one that is still running, so an older answer never overwrites a newer one. The
+ * subscription is passed to addSubscription so the base view model can dispose of it.
  */
 package com.ixtemex.wms.search;
 
@@ -31,6 +32,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -43,6 +45,12 @@
      */
     private MutableLiveData<List<StockMaterial>> _materials = new MutableLiveData<>();
 
+    /**
+     * The latest search, running or finished, or null before the first one. It is only touched on
+     * the main thread.
+     */
+    private Disposable currentSearch;
+
     public MaterialSearchViewModel(@NonNull Application application) {
         super(application);
     }
@@ -50,7 +58,8 @@
     /**
      * Must be called on the main thread, because it calls setValue on _isLoading directly.
      * materialFilter lists BESTQ values to hide, and cargoSpaceTypeFilter is a regular expression
-     * for LGTYP values that are kept regardless.
+     * for LGTYP values that are kept regardless. materialFilter is copied, so changing it later does
+     * not affect this search. A search that is still running is dropped without publishing anything.
      */
     void query(String materialCode,
                String batchNumber,
@@ -60,6 +69,11 @@
                String cargoCode,
                List<String> materialFilter,
                String cargoSpaceTypeFilter) {
+        // The rows are filtered on another thread, so the caller's list must not be read there.
+        List<String> hiddenStates = new ArrayList<>(materialFilter);
+        if (currentSearch != null) {
+            currentSearch.dispose();
+        }
         _isLoading.setValue(true);
         LocalRepository localRepository = LocalRepository.getInstance();
         SapApi sapApi = SapClient.getInstance().getSapApi();
@@ -79,35 +93,23 @@
         details.setLGNUM(localRepository.getWarehouseNumber());
         details.setADDITIONAL(new Additional());
         materialQueryRequest.setMaterialQueryRequestDetails(details);
-        // Runs the call on the IO scheduler and delivers the callbacks on the main thread, which
-        // the setValue calls inside them require.
-        Disposable disposable = sapApi.materialQuery(materialQueryRequest)
+        // Runs the call and prepares the list on the IO scheduler, then delivers the callbacks on
+        // the main thread, which the setValue calls inside them require. An exception thrown while
+        // preparing the list ends in onError like a failed request.
+        currentSearch = sapApi.materialQuery(materialQueryRequest)
                 .subscribeOn(Schedulers.io())
+                .map(response -> prepareAnswer(response, hiddenStates, cargoSpaceTypeFilter))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<MaterialQueryResult>() {
+                .subscribeWith(new DisposableSingleObserver<SearchAnswer>() {
                     @Override
-                    public void onSuccess(@NonNull MaterialQueryResult response) {
-                        List<StockMaterial> list = response.getMaterialQueryResponse().getData();
-                        // A null data list means no rows came back; the response message is shown
-                        // as a toast and _materials keeps its old value.
-                        if (list == null) {
-                            setToastMessage(new ResultState<>(response.getMaterialQueryResponse().getMessage().getMessage()));
-                            _isLoading.setValue(false);
-                            return;
+                    public void onSuccess(@NonNull SearchAnswer answer) {
+                        // Without rows the response message is shown as a toast and _materials
+                        // keeps its old value.
+                        if (answer.materials == null) {
+                            setToastMessage(new ResultState<>(answer.response.getMaterialQueryResponse().getMessage().getMessage()));
+                        } else {
+                            _materials.setValue(answer.materials);
                         }
-
-                        // A row is dropped only when its BESTQ is in materialFilter and its LGTYP
-                        // fails the pattern. Pattern.matches must match the whole string, so with
-                        // pattern "A.*" a row with LGTYP "A1" stays while "B1" goes. The sorted
-                        // step keeps its order through collect despite the parallel stream, giving
-                        // material code order, then batch number.
-                        List<StockMaterial> resultList = response.getMaterialQueryResponse().getData().parallelStream()
-                                // 质量状态、货位类型过滤
-                                .filter(material -> !materialFilter.contains(material.getBESTQ())
-                                        || Pattern.matches(cargoSpaceTypeFilter, material.getLGTYP()))
-                                .sorted(Comparator.comparing(StockMaterial::getMaterialCode).thenComparing(StockMaterial::getBatchNumber))
-                                .collect(Collectors.toList());
-                        _materials.setValue(resultList);
                         _isLoading.setValue(false);
                     }
 
@@ -117,7 +119,45 @@
                         _isLoading.setValue(false);
                     }
                 });
-        addSubscription(disposable);
+        addSubscription(currentSearch);
+    }
+
+    /**
+     * Filters and sorts the rows of a response. It runs off the main thread, so it works on its
+     * arguments only and touches no LiveData.
+     */
+    private static SearchAnswer prepareAnswer(MaterialQueryResult response,
+                                              List<String> hiddenStates,
+                                              String cargoSpaceTypeFilter) {
+        List<StockMaterial> rows = response.getMaterialQueryResponse().getData();
+        if (rows == null) {
+            return new SearchAnswer(response, null);
+        }
+
+        // A row is dropped only when its BESTQ is in hiddenStates and its LGTYP fails the pattern.
+        // Pattern.matches must match the whole string, so with pattern "A.*" a row with LGTYP "A1"
+        // stays while "B1" goes. The result is in material code order, then batch number.
+        List<StockMaterial> materials = rows.stream()
+                // 质量状态、货位类型过滤
+                .filter(material -> !hiddenStates.contains(material.getBESTQ())
+                        || Pattern.matches(cargoSpaceTypeFilter, material.getLGTYP()))
+                .sorted(Comparator.comparing(StockMaterial::getMaterialCode).thenComparing(StockMaterial::getBatchNumber))
+                .collect(Collectors.toList());
+        return new SearchAnswer(response, materials);
+    }
+
+    /**
+     * A response together with its prepared rows; materials is null when the response had no data
+     * list.
+     */
+    private static class SearchAnswer {
+        final MaterialQueryResult response;
+        final List<StockMaterial> materials;
+
+        SearchAnswer(MaterialQueryResult response, List<StockMaterial> materials) {
+            this.response = response;
+            this.materials = materials;
+        }
     }
 
     LiveData<List<StockMaterial>> materials() {
